The browse-history holder has a ragged set of accessors. The detail screen can store the time, the discounted price, volume, price, both coupon counts and the coupon start time, but code outside the package cannot read any of them back. The coupon click URL works the other way: it can be read but not set. Anyone touching a history row has to remember which field allows what, and the record screen and its tests cannot check values that were saved. Every field should be readable and writable from outside. The row id is the exception and stays owned by the storage layer.

The class is a plain holder for one browse-history row. Its fields are package-private, and the header comment says DBManager reads and writes them directly. Because of that, the accessors matter only to code outside the package, such as the activities and the tests. Today those accessors form a patchwork. id and couponClickUrl have only getters. timeMillis, zkFinalPrice, volume, price, couponTotalCount, couponRemainCount and couponStartTime have only setters. Everything else has a pair.

The header comment spells out that patchwork, and two field comments add to it. The one on timeMillis says it is "Written only through setTimeMillis and never read back by a getter". The one on couponClickUrl explains that it has no setter, so only code in this package can give it a value. Three comments exist partly to warn readers about holes in the accessor set. That alone suggests the shape is an accident and not a design.

The holes show up in real use. The detail screen builds a HistoryInfo and calls setCouponTotalCount, setCouponRemainCount and setCouponStartTime on it. The record screen reads history rows back through getters such as getCouponEndTime, getPresentPrice and getReservePrice. It has no way to reach the counts or the start time it was handed, even though the row carries them. A test that wants to confirm what the detail screen stored runs into the same wall. It can compare getNumIid, but not getCouponTotalCount, because that method does not exist.

The fix I want is one simple rule: every field has a getter and a setter of its own boxed type. The header comment then states that rule in one sentence instead of listing exceptions, and the two warning comments go away or shrink to what is still true. The storage detail that timeMillis is stored as INTEGER in TIME_MILLIS is worth keeping. The part about never being read back is not.

The one field I deliberately leave out of the rule is id. Its comment defines a contract: null until DBManager.insertHistory stores the row, then the generated row id, or -1 if the insert failed. A public setId would let any activity overwrite that with an arbitrary value. A later delete by id could then remove the wrong row, which matters because the test deletes rows with deleteHistory(h.getId()). So id keeps its getter only, and the header says why: its value comes from insertHistory. That keeps the simplification honest and does not widen what outside code may do to the storage key.

I considered two other ways. One is to make the fields private and force DBManager through accessors. That would be tidier in principle, but the header documents DBManager's direct field access as the current arrangement. Changing the storage class is outside this file, and the "no names other files rely on change" constraint points the same way. So field visibility stays exactly as it is.

The other is a grouped setter that takes all the coupon values at once. That would cut down the run of calls in the detail screen. But it adds a second way to write the same fields, which is the opposite of simplifying. Plain accessor pairs match the style the file already uses for data, title, pictUrl, mall, couponInfo and the rest.

Placement follows the file's existing habit of a getter directly above its setter. getTimeMillis goes before setTimeMillis. getZkFinalPrice and getVolume go before their setters. getPrice, getCouponTotalCount and getCouponRemainCount sit in the same run of price and coupon setters. getCouponStartTime goes above setCouponStartTime. setCouponClickUrl follows getCouponClickUrl at the end of the class. Each getter returns the field as declared: Long for timeMillis and volume, String for the price texts and the start time, Integer for the two counts. No unboxing is added anywhere, so a null stays null.

Null handling deserves a closer look because the comments lean on it. mall is described as NULL-aware when read back, and numIid is boxed so a missing product id stays null. The new getters return the boxed fields untouched. A row whose volume was never set gives null from getVolume, not 0L. A row whose couponTotalCount came back NULL from the table gives null from getCouponTotalCount. The new setters store exactly what they receive, with no defaulting.

Price semantics do not move either. The comment on reservePrice says the price fields keep fen as text, so "8800" reads as 88 yuan. getZkFinalPrice and getPrice hand back that same text. A caller that wants yuan still has to convert, just as the record screen already does with handleData on getPresentPrice and getReservePrice.

Two concrete examples. First, the detail screen calls setCouponTotalCount(100) and setCouponRemainCount(37) on a new HistoryInfo. Today, code outside the package has no method that gives either number back, so the only reader is DBManager through the fields. With the new lines, getCouponTotalCount() returns 100 and getCouponRemainCount() returns 37 on the same object, and DBManager still sees the same two field values. Second, setPrice("8800") followed by a read: today there is no getPrice at all. Afterwards getPrice() returns "8800", the identical string, unconverted.

Nothing existing changes behaviour. Every method that exists today keeps its signature and body. The detail screen's calls to setData, setNumIid, setPictUrl, setMall, the coupon setters and setPresentPrice compile and store exactly what they stored before. The record screen's reads of getData, getTitle, getPresentPrice, getReservePrice, getCouponInfo, getCouponEndTime and getPictUrl are unaffected. The test's getId and getNumIid calls still return what they return now. The stored format is untouched because the fields, their names and their types are unchanged, and DBManager's direct access to them is unaffected.

A test should pin down the round trip for each newly reachable field, and through the boxed types. Set couponTotalCount, couponRemainCount, couponStartTime, price, zkFinalPrice, volume and timeMillis on a fresh object and assert each getter returns the same value, including null for one left unset. Set couponClickUrl and read it back. After insertHistory and queryHistoryList, a restored row should report the same counts and start time through the new getters that the detail screen wrote. That also proves the getters read the same fields the storage code fills. Finally, a compile-level expectation belongs in review rather than in a test: there is still no setId.

@@ -1,8 +1,7 @@
 /*
  * Plain holder of one browse-history row. DBManager reads and writes its package-private fields
- * directly, without the accessors. Only some fields have accessors: id and couponClickUrl have
- * only getters, and timeMillis, zkFinalPrice, volume, price, the two coupon counts and
- * couponStartTime have only setters.
+ * directly, without the accessors. Every field has a getter and a setter of its own type, except
+ * id, which has only a getter because its value comes from DBManager.insertHistory.
  */
 package com.selmemex.hxqclient.greendao;
 
@@ -17,8 +16,7 @@
      */
     Long id;
     /**
-     * Written only through setTimeMillis and never read back by a getter; stored as INTEGER in
-     * TIME_MILLIS.
+     * Stored as INTEGER in TIME_MILLIS.
      */
     Long timeMillis;
     String data;
@@ -46,14 +44,14 @@
     String couponStartTime;
     String couponEndTime;
     String presentPrice;
-    /**
-     * No setter: code outside this package can only read it, so it gets its value from code in
-     * this package, such as DBManager's reader.
-     */
     String couponClickUrl;
 
     public Long getId() {
         return id;
+    }
+
+    public Long getTimeMillis() {
+        return timeMillis;
     }
 
     public void setTimeMillis(Long timeMillis) {
@@ -100,8 +98,16 @@
         this.reservePrice = reservePrice;
     }
 
+    public String getZkFinalPrice() {
+        return zkFinalPrice;
+    }
+
     public void setZkFinalPrice(String zkFinalPrice) {
         this.zkFinalPrice = zkFinalPrice;
+    }
+
+    public Long getVolume() {
+        return volume;
     }
 
     public void setVolume(Long volume) {
@@ -116,12 +122,24 @@
         this.mall = mall;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    public Integer getCouponTotalCount() {
+        return couponTotalCount;
+    }
+
     public void setCouponTotalCount(Integer couponTotalCount) {
         this.couponTotalCount = couponTotalCount;
+    }
+
+    public Integer getCouponRemainCount() {
+        return couponRemainCount;
     }
 
     public void setCouponRemainCount(Integer couponRemainCount) {
@@ -134,6 +152,10 @@
 
     public void setCouponInfo(String couponInfo) {
         this.couponInfo = couponInfo;
+    }
+
+    public String getCouponStartTime() {
+        return couponStartTime;
     }
 
     public void setCouponStartTime(String couponStartTime) {
@@ -159,4 +181,8 @@
     public String getCouponClickUrl() {
         return couponClickUrl;
     }
+
+    public void setCouponClickUrl(String couponClickUrl) {
+        this.couponClickUrl = couponClickUrl;
+    }
 }
